A request can only report success. parseResponse may throw JSONException and the connection may fail. Either way, the listener that started the call never hears anything, so a screen waiting for stations, regions or liked tracks waits forever and cannot show an error or retry.

Listeners should be able to opt in to being told when their call failed, with the cause. One step should parse a response and deliver either the result or the failure. Existing plain listeners, and requests without a listener, must behave exactly as they do now.

Today a request has exactly one outward path. `deliverResponse` hands a parsed `TResponse` to `responseListener.onResponse(this, response)` when a listener exists, and does nothing otherwise. `parseResponse` is declared to throw `JSONException`, but the class offers nothing for that case. Whoever calls `parseResponse` has to catch the exception, and since there is no way to hand it to the listener, the listener simply never hears back. The same holds for any other failure on the way, such as a dropped socket after the request was written. The listener's caller is left waiting with no signal.

The cause is structural rather than a missing null check. `ResponseListener` has a single method, `onResponse`, and the request has no notion of "this call ended without a value". So the fix belongs here, in the type that owns both the parsing and the listener.

The obvious move is to add an `onError` method to `ResponseListener` itself. That would break every existing implementor. The connection code builds an anonymous `BaseRequest.ResponseListener<Session>` for the session request, the old service builds one for the countries request, and `StationsContentListener` implements `onResponse`. All of them would stop compiling. On a Java level without default methods for Android, that is not an option.

A second option is to add an error listener as a separate constructor argument. That would ripple through every subclass constructor, since each passes its listener up through the package-private constructor, and it splits one conversation across two objects.

So I use an opt-in interface instead: a nested `ErrorListener` with `onError(BaseRequest request, Exception error)`. Its shape deliberately mirrors `ResponseListener`, including the raw `BaseRequest` parameter. If the object passed as `responseListener` also implements `ErrorListener`, it receives failure reports. Otherwise nothing changes for it. `StationsContentListener` could later add the interface and a method without any constructor touching. The anonymous listeners stay valid as they are.

`deliverError(Exception error)` is the counterpart of `deliverResponse`. It resolves the error listener through a private helper that checks `responseListener instanceof ErrorListener` and casts. That check is false for a null listener, so the "no listener, do nothing" behaviour that `deliverResponse` documents carries over to errors for free, and a plain `ResponseListener` is skipped. I also expose `hasErrorListener()`. The connection already branches on `request.responseListener != null`, and a similar question, "does anyone want to hear about failure", lets it avoid building exceptions or log text for requests that nobody listens to.

The second public piece is `parseAndDeliver(JSONObject response)`. Today the pairing of `parseResponse` with `deliverResponse` has to be written at the call site, along with whatever the caller does on `JSONException`. Moving that pairing into the request gives one place where the success and failure branches are both decided. It returns true when a parsed value was delivered and false when an error was delivered instead, so the caller can still log or count failures. It does not throw `JSONException`, because the exception has already gone to the only party that can act on it. Existing callers that use `parseResponse` and `deliverResponse` directly keep working unchanged. Nothing forces them over.

A null response is an edge case worth handling in `parseAndDeliver`. Passing null into a subclass's `parseResponse` would most likely end in a NullPointerException thrown from somewhere inside that subclass, which is neither a `JSONException` nor delivered to anyone. I check for null first and deliver a `JSONException` whose message names the method, for example "Empty response for method getRegions" for a request built with that method name. `org.json.JSONException` already has the string constructor, and the type is already imported, so no new import is needed.

Threading stays the caller's business, exactly as with `deliverResponse`. The request carries `processInBackground`, and the connection checks that flag before choosing where to deliver. `deliverError` and `parseAndDeliver` run on whatever thread calls them, and I state that in the Javadoc so nobody assumes they post to the main thread.

Two examples. First, a request whose listener implements both interfaces, fed a response whose subclass parsing throws `JSONException`. Today, calling `parseResponse` propagates the exception to the caller, and the listener's `onResponse` is never called. After the change, `parseAndDeliver` with the same input calls the listener's `onError` with that `JSONException` and returns false, and `onResponse` is still not called. Second, the same input with a listener that only implements `ResponseListener`. Under the new lines, `parseAndDeliver` finds no error listener, so `deliverError` does nothing, the method returns false, and the listener sees nothing, just as today. For a successful parse, both kinds of listener get `onResponse` with the parsed value and the method returns true, which is what calling `parseResponse` and then `deliverResponse` gives now.

Equality and hashing are untouched. `equals` and `hashCode` are built only from the query builder, and the listener is not part of the query, so whether a listener implements the new interface cannot change which requests compare equal. The existing hash assertion in the request tests is unaffected. Query building, the `getQuery` precondition on locale and iso code, and the id handling are also left exactly as they are.

Besides the methods, the class header comment and the Javadoc on `responseListener` and `deliverResponse` need updating. The header currently says only that `deliverResponse` hands the parsed value over, and the field comment should state that it may be null and may also implement the error interface. The `deliverResponse` comment stays true but should point to its error counterpart.

Tests should pin down several things. A plain `ResponseListener` receives nothing from `deliverError`. A listener implementing both receives `onError` with the same exception instance. `parseAndDeliver` returns true and calls `onResponse` on success. It returns false and calls `onError` on a `JSONException` from a test subclass. It returns false with a `JSONException` delivered for a null response. A request with a null listener survives all of these without throwing. `hasErrorListener` should be false for a null listener and for a plain listener, and true for the combined one.

Wiring the connection to call `parseAndDeliver`, and to call `deliverError` when a pending request is dropped, is the natural next step. It lives in the connection classes, though, and the request-side contract has to exist first. With this in place, any listener that wants failure reports can opt in by adding one interface and one method, and nothing else in the program has to move at the same time.

@@ -4,7 +4,10 @@
  * locale and iso code before getQuery; region and id are optional. Equality and hash both come
  * from the built Uri without the id, so requests for the same call and arguments match even when
  * their ids differ. Subclasses supply parseResponse, and deliverResponse hands the parsed value to
- * the listener if there is one.
+ * the listener if there is one. deliverError reports a failed call to the listener when that
+ * listener also implements ErrorListener, and parseAndDeliver parses a response and delivers either
+ * the value or the parse failure in one step. Listeners that only implement ResponseListener never
+ * hear about failures, exactly as before.
  */
 package ru.lanneria.radio.network.requests;
 
@@ -26,6 +29,9 @@
     private String regionId;
     private Integer id;
 
+    /**
+     * May be null. If the object also implements ErrorListener, it is told about failed calls too.
+     */
     public final ResponseListener<TResponse> responseListener;
     public final boolean processInBackground;
 
@@ -46,12 +52,41 @@
 
     /**
      * With a null listener this does nothing, which is what the requests built without a listener
-     * get.
+     * get. See deliverError for the failure counterpart.
      */
     public void deliverResponse(TResponse response) {
         if (responseListener != null) {
             responseListener.onResponse(this, response);
         }
+    }
+
+    /**
+     * Reports a failed call. Only listeners that also implement ErrorListener hear about it; with a
+     * null listener or a plain ResponseListener this does nothing. Like deliverResponse, it runs on
+     * whatever thread calls it.
+     */
+    public void deliverError(Exception error) {
+        ErrorListener errorListener = getErrorListener();
+
+        if (errorListener != null) {
+            errorListener.onError(this, error);
+        }
+    }
+
+    /**
+     * True when the listener wants failure reports, so a caller can skip preparing an error that
+     * nobody will read.
+     */
+    public boolean hasErrorListener() {
+        return getErrorListener() != null;
+    }
+
+    private ErrorListener getErrorListener() {
+        if (responseListener instanceof ErrorListener) {
+            return (ErrorListener) responseListener;
+        }
+
+        return null;
     }
 
     @Override
@@ -136,6 +171,31 @@
 
     public abstract TResponse parseResponse(JSONObject response) throws JSONException;
 
+    /**
+     * Parses the response and delivers the result, or delivers the failure as an error when the
+     * response is null or parseResponse throws JSONException. Returns whether a parsed value was
+     * delivered. Malformed responses are not thrown to the caller, since the listener is the one
+     * that can act on them. Runs on whatever thread calls it.
+     */
+    public boolean parseAndDeliver(JSONObject response) {
+        if (response == null) {
+            deliverError(new JSONException("Empty response for method " + methodName));
+            return false;
+        }
+
+        TResponse parsed;
+
+        try {
+            parsed = parseResponse(response);
+        } catch (JSONException e) {
+            deliverError(e);
+            return false;
+        }
+
+        deliverResponse(parsed);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -157,4 +217,13 @@
         void onResponse(BaseRequest request, TResponse response);
     }
 
+    /**
+     * Optional companion to ResponseListener: a listener that implements both is told when its
+     * call fails, with the cause. Exactly one of onResponse or onError is called per
+     * parseAndDeliver.
+     */
+    public interface ErrorListener {
+        void onError(BaseRequest request, Exception error);
+    }
+
 }
